An album cell keeps showing the placeholder when its preferred picture address fails to load, even if the item has other usable addresses. A recycled cell whose item has no usable address can also end up showing the previous item's picture. Each cell should show a picture of its own item whenever one can be loaded, otherwise the placeholder.

`getView` picks one address per item: the first of `imgTHUMB240BY180URL`, `thumbnailImg` and `img` that `MyUtility.isValidString` accepts. That check only sees the string, so it cannot tell whether the picture behind it still exists. When Picasso fails on the chosen address, nothing reacts, because `into(imageView)` is called without a callback. The `else` branch has a second problem: it calls `setImageResource` directly, so Picasso does not learn that the view now belongs to another item, and a load still pending for a recycled view can later overwrite the placeholder.

Take an item whose `imgTHUMB240BY180URL` is well formed but answers 404, whose `thumbnailImg` is empty and whose `img` works. Assuming the empty string is rejected, the present code loads only the first address and the cell stays on the placeholder. With the change, the candidates are the first address and `img`; the first fails, `img` is loaded, and the cell shows the picture. For an item with three empty addresses bound to a view that is still loading, the present code sets the placeholder and the old picture may land on top of it. With the change, the pending request is cancelled and the placeholder stays.

I keep all accepted addresses in the same order and move to the next one from Picasso's `onError`. An `error` drawable would only change what the failure looks like. Passing a null address to `load` covers the empty list, since Picasso then cancels the view's request, sets the placeholder and does not call the callback, which also ends the chain. A cancelled request does not report an error either, so a view rebound to another item does not continue with the old item's addresses.

An item whose first address loads behaves as it does today. The cost is up to three requests per cell when everything fails, for example offline, and the callback holds the `ImageView` until its request finishes or is cancelled. Tests should pin down the order of attempts, the placeholder after the last failure, and a recycled view rebound to an item without addresses while a load is pending.

@@ -19,6 +19,7 @@
 import com.oblalin.aurora.R
 import com.oblalin.aurora.album.view.AlbumViewerActivity
 import com.oblalin.aurora.utils.MyUtility
+import com.squareup.picasso.Callback
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 
@@ -84,14 +85,10 @@
         // columnWidth of 240 gives a 240 by 240 cell.
         imageView.layoutParams = AbsListView.LayoutParams(columnWidth, columnWidth)
         val media = albumMediaList[position]
-        // Takes the first candidate that MyUtility.isValidString accepts: if imgTHUMB240BY180URL
-        // fails and thumbnailImg passes, thumbnailImg is loaded and img is never looked at.
-        val url = listOf(media.imgTHUMB240BY180URL, media.thumbnailImg, media.img).firstOrNull { MyUtility.isValidString(it) }
-        if (url != null) {
-            picasso.load(url).placeholder(R.drawable.album_placeholder_content).into(imageView)
-        } else {
-            imageView.setImageResource(R.drawable.album_placeholder_content)
-        }
+        // Keeps every candidate that MyUtility.isValidString accepts, in order of preference: a
+        // valid address can still fail to load, and then the next one is tried.
+        val urls = listOf(media.imgTHUMB240BY180URL, media.thumbnailImg, media.img).filter { MyUtility.isValidString(it) }
+        loadFirstAvailable(imageView, urls)
         // The listener is set on every bind, so a recycled view opens the position it shows now,
         // not the one it showed before.
         imageView.setOnClickListener { openViewer(position) }
@@ -102,6 +99,16 @@
             openViewer(position)
         }
         return imageView
+    }
+
+    /** Loads the first of urls and, each time a load fails, the next one. */
+    private fun loadFirstAvailable(imageView: ImageView, urls: List<String?>) {
+        // With no url left, load(null) cancels what a recycled view still waits for and sets the
+        // placeholder, without calling onError.
+        picasso.load(urls.firstOrNull()).placeholder(R.drawable.album_placeholder_content)
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) = loadFirstAvailable(imageView, urls.drop(1))
+            })
     }
 
     private fun openViewer(position: Int) {
